When a world has no recorded membership authority and the setting is auto, a fresh world is handed to FTB Teams whenever that provider is anything other than absent. That includes the unsupported status, which means the installed FTB Teams is one the adapter cannot drive. Auto then records an authority that can never become usable, and it will never move away from it. Auto should give a fresh world to FTB Teams only when the provider is available, still loading, or failed but able to recover. Otherwise the world should stay native. Explicit requests and worlds that already have an authority should behave as they do today.

In `select`, the AUTO branch for a world with no established authority runs two passes over a one-element candidate array holding `FTB_TEAMS`. The first pass takes the candidate when its status is AVAILABLE, NOT_READY or FAILED. If that fails, the second pass takes it for any status except ABSENT. With only one candidate, the two passes reduce to one rule: FTB_TEAMS wins unless it is ABSENT. The first pass only matters once a second candidate exists.

The weak point is UNSUPPORTED. That status says a provider is present but is not one the adapter can serve. Today the second pass still picks it. The Decision comes back with authority FTB_TEAMS, readiness UNSUPPORTED and authorityChangeRequired false, so `usable()` is false because `ready` requires AVAILABLE. Once that authority is recorded for the world, which the runtime probably does from the decision, the first AUTO branch keeps returning `established` from then on, because AUTO never moves away from a recorded authority. A brand-new world ends up tied to an integration that cannot run. Getting out needs an explicit authority change, even though NATIVE would have worked from the first tick.

AVAILABLE, NOT_READY and FAILED are different cases. Each describes a provider the adapter does support. It is either working, still coming up, or hit a fault it may recover from. Keeping the world on FTB Teams there is right, because falling back to NATIVE during a slow start would split party data between two owners. So the rule I want is the first pass alone: claim a fresh world only for those three statuses, and treat everything else like ABSENT.

One alternative is to keep the second pass and add an exclusion just for UNSUPPORTED. That keeps the "anything but ABSENT" shape. Any other status the readiness enum carries now or later would still silently claim fresh worlds. An allow-list of the three statuses that mean "a supported provider is here" fails safe: an unknown status leaves the world on NATIVE, which can always be changed later on purpose. I'll put the test in a small private predicate so the loop says what it means. I'll also lift the candidate array into a private static constant, so the preference order has one home when a second integration arrives. It has to be declared after the enum constants, and it can refer to `FTB_TEAMS` in its initializer because the constants are built first. Both names are private, so no caller is affected.

Two cases show the effect. With AUTO, no established authority and a map holding FTB_TEAMS as UNSUPPORTED, the present lines give FTB_TEAMS with readiness UNSUPPORTED and no change required. The new lines give NATIVE, with whatever readiness the map holds for NATIVE, or the ABSENT default from `status` if it holds none, and still no change required. With the same request and FTB_TEAMS as NOT_READY, both the present and the new lines give FTB_TEAMS with NOT_READY readiness, so slow-starting providers keep their claim.

Several paths must not move. An established authority under AUTO still wins outright, because that branch sits before the changed one. An established FTB_TEAMS with an UNSUPPORTED provider therefore stays FTB_TEAMS. An explicit FTB_TEAMS request still maps by name whatever its readiness, so an administrator can still force the choice. The final Decision construction and the authorityChangeRequired rule are also left alone. The AUTO call the runtime makes with NATIVE established, and the test's AUTO case with NATIVE established, go through the unchanged first branch and return what they return today.

The comments have to follow the behaviour. The loop comments describe the two passes and claim that NATIVE remains only when every candidate is absent. That stops being true, so I'll replace them with one comment stating the allow-list and why UNSUPPORTED falls back. The header comment describes `select` only loosely, so I'll add a sentence giving the AUTO rule for fresh worlds. A short comment on `Selection` will say what AUTO means, since that value is what the setting string parses into.

Other edge cases: an empty providers map still gives NATIVE, as before, because a missing FTB_TEAMS entry reads as ABSENT. A map where FTB_TEAMS is FAILED still gives FTB_TEAMS; I'm keeping that on purpose, on the view that a failure of a supported provider is probably transient. A null readiness value stored in the map is no different from before: `status` would return it, and both the old and the new condition would dereference it.

A test should pin down four results. AUTO with no established authority and UNSUPPORTED FTB Teams yields NATIVE without an authority change. The same setup with AVAILABLE, NOT_READY and FAILED yields FTB_TEAMS. AUTO with FTB_TEAMS established and UNSUPPORTED still yields FTB_TEAMS. An explicit FTB_TEAMS request over UNSUPPORTED still yields FTB_TEAMS with `usable()` false. Together these lock down both the fix and the paths it must not touch.

Nothing else in the class needs to change. `selection`, `id`, `displayName`, `ready` and `Decision` keep their signatures and results. The fallback readiness built in `status` is also unchanged.

@@ -2,7 +2,9 @@
  * Names the membership sources that can own party data and picks one for a world. selection parses
  * a configured string into a request. select turns that request, the authority already recorded
  * and per-provider readiness into a Decision. ready is the shared test of readiness: status
- * AVAILABLE with all required evidence complete.
+ * AVAILABLE with all required evidence complete. AUTO hands a world with no recorded authority to an
+ * integration only when that provider reports AVAILABLE, NOT_READY or FAILED; any other status
+ * leaves the world on NATIVE.
  */
 package com.telvibex.essence_ascendance.team;
 
@@ -15,6 +17,9 @@
 public enum MembershipAuthority {
     NATIVE,
     FTB_TEAMS;
+
+    // Integrations AUTO may hand a fresh world to, in order of preference.
+    private static final MembershipAuthority[] AUTO_CANDIDATES = { FTB_TEAMS };
 
     public String displayName() {
         return switch (this) {
@@ -29,6 +34,8 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
+    // AUTO keeps a recorded authority, otherwise prefers a supported integration and falls back to
+    // NATIVE; NATIVE and FTB_TEAMS name an authority explicitly.
     public enum Selection {
         AUTO,
         NATIVE,
@@ -74,25 +81,14 @@
             selected = established;
         } else if (requested == Selection.AUTO) {
             MembershipAuthority chosen = NATIVE;
-            // First pass picks FTB_TEAMS when its status is AVAILABLE, NOT_READY or FAILED, so a
-            // loaded but unready or failed provider still wins over NATIVE.
-            for (final MembershipAuthority candidate : new MembershipAuthority[]{ FTB_TEAMS }) {
-                ProviderReadiness status = status(providers, candidate);
-                if (status.status() == ProviderReadiness.Status.AVAILABLE
-                        || status.status() == ProviderReadiness.Status.NOT_READY
-                        || status.status() == ProviderReadiness.Status.FAILED) {
+            // A fresh world goes to the first candidate whose provider is AVAILABLE, NOT_READY or
+            // FAILED, so a loaded but unready or failed provider still wins over NATIVE. Any other
+            // status, e.g. ABSENT or UNSUPPORTED, leaves the world on NATIVE rather than recording
+            // an authority the installed provider cannot serve.
+            for (final MembershipAuthority candidate : AUTO_CANDIDATES) {
+                if (claimsFreshWorld(status(providers, candidate))) {
                     chosen = candidate;
                     break;
-                }
-            }
-            if (chosen == NATIVE) {
-                // Second pass accepts any status except ABSENT, e.g. UNSUPPORTED, so NATIVE
-                // remains only when every candidate is absent.
-                for (final MembershipAuthority candidate : new MembershipAuthority[]{ FTB_TEAMS }) {
-                    if (status(providers, candidate).status() != ProviderReadiness.Status.ABSENT) {
-                        chosen = candidate;
-                        break;
-                    }
                 }
             }
             selected = chosen;
@@ -106,6 +102,15 @@
                 established != null && selected != established);
     }
 
+    private static boolean claimsFreshWorld(final ProviderReadiness readiness) {
+        // Only a supported provider may take ownership of a world without an authority: one that is
+        // ready, still loading, or failed but able to recover. Everything else, including statuses
+        // added later, keeps the world on NATIVE.
+        return readiness.status() == ProviderReadiness.Status.AVAILABLE
+                || readiness.status() == ProviderReadiness.Status.NOT_READY
+                || readiness.status() == ProviderReadiness.Status.FAILED;
+    }
+
     private static ProviderReadiness status(
             final Map<MembershipAuthority, ProviderReadiness> providers,
             final MembershipAuthority authority) {
